The report dialog always opens with the reason for code 10 selected, even when the screen opening it already knows a likelier reason. Let callers pass an optional integer reason code as the KEY_REASON argument, so that users need not reselect it. Without a recognised code, the dialog opens as it does today.

At present onViewCreated checks option4 unconditionally and relies on reportReason still holding its initial value, 10. The caller has no say in this: whatever it knows about the content, the user starts from option4 and has to pick another option by hand. The arguments are the natural channel for a hint, because the fragment is created with its no-argument constructor, as ModerationClickListener does, and that must keep working.

I want to read the code, check the matching option and set reportReason in one place, before any listener is attached. Since no callback fires at that point, checking option3 alone would leave reportReason at 10, so the field has to be assigned directly. I could check the option after the listeners are attached and let them record the reason, but then the default case would depend on a callback too, and an unknown code would still need separate handling. The mapping follows the pairings already documented next to the listeners: 11 is option3, 12 is option1, 1 is option2 and 10 is option4.

With KEY_REASON set to 12, the present lines ignore it, check option4 and leave reportReason at 10; the new lines check option1 and set reportReason to 12. With KEY_REASON set to 99, both give option4 and 10, because the else branch resets reportReason as well as checking option4. Without that reset, the dialog would show one reason and hold another. Missing arguments or a missing key also resolve to 10.

The comment on reportReason says that option4 starts checked, which is no longer always true, so it needs to change too. A test should pin down the checked option and reportReason together for each of the four codes, for an unknown code, and for a fragment without arguments. It should also preselect option3 and then pick option4, to confirm that reportReason returns to 10 through the listener.

@@ -33,8 +33,9 @@
     lateinit var viewModel: ReportViewModel
 
     /**
-     * The starting value 10 is the code the kind 0 listener gives option4, and option4 starts
-     * checked.
+     * The starting value 10 is the code the kind 0 listener gives option4. onViewCreated replaces
+     * it when the optional Int argument KEY_REASON holds the code of another option, and checks
+     * the option that matches.
      */
     var reportReason = 10
     /**
@@ -94,9 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.icon.setOnClickListener(ClickHandler(this, 5))
-        // option4 is checked before any listener is attached, so no callback fires here, and
-        // reportReason already holds the matching 10.
-        binding.option4.isChecked = true
+        // The first option is checked before any listener is attached, so no callback fires here,
+        // and reportReason is set directly. A missing or unknown code falls back to option4.
+        reportReason = arguments?.getInt("KEY_REASON", 10) ?: 10
+        when (reportReason) {
+            11 -> binding.option3.isChecked = true
+            12 -> binding.option1.isChecked = true
+            1 -> binding.option2.isChecked = true
+            else -> {
+                reportReason = 10
+                binding.option4.isChecked = true
+            }
+        }
         // The pairings are option4 to kind 0 (10), option3 to kind 1 (11), option1 to kind 2 (12)
         // and option2 to kind 3 (1).
         binding.option4.setOnCheckedChangeListener /* 0 */ (
